fromXmlToJson records that a name must become a JSON array by putting the attribute name INFOR_CONTEXT_ARRAY into the same list as the converted JSON fragments. Every writer then has to skip it, and the join loop decides where commas go by checking buffer length. The element grouping also looks up the same map entry several times, and the attribute check walks all attributes by hand. The JSON output must stay exactly as it is, but the rules should be readable. Those rules are: which siblings group together, when a name becomes an array, and how a text "content" entry interacts with them.

fromXmlToJson groups the converted children of an element by node name in a HashMap of lists. Same-named siblings add to one list, and when the map is written, any list with more than one entry becomes a JSON array. For elements that carry the INFOR_CONTEXT_ARRAY attribute, the method needs an array even when there is only one such element. Today it gets that by adding the literal string INFOR_CONTEXT_ARRAY to the list as a sentinel. The sentinel pushes the size above one. The writing loop then has to remember to skip that string, and the grouping code has to check contains() first so the sentinel goes in only once per name.

That works, but it mixes a flag with data, and the flag's effects are spread over three places. The grouping adds it. The writer excludes it from the output. The size test treats it as an entry. To see why a single marked element comes out as an array, a reader must follow the sentinel through all three.

The fix I want is to keep the flag beside the lists instead of inside them. A HashSet of names whose elements were marked does this. The writer then treats a key as an array when its list has more than one entry or when the key is in that set. The lists hold only real JSON fragments, so the join loop no longer needs the sentinel comparison.

The same loop decides where commas go by testing whether its StringBuffer b is still empty. That test works only because the sentinel may sit anywhere in the list and is skipped. Without the sentinel, the first element is simply index zero. I can write straight into the outer buffer, opening with "[", putting a comma before every element after the first, and closing with "]". This drops the second buffer and the length checks. It assumes no fragment is an empty string. As far as I can tell that holds: an element without attributes contributes whatever the recursive call returns, which is at least "null"; an element with attributes is wrapped in braces, or, if marked, ends with the recursive result; and text goes through getJsonContent, which always produces either a quoted string or a non-empty literal. So the old length test and the new index test agree.

The grouping block has its own awkwardness. It creates a fresh ArrayList on every call. It calls xmlContent.get(nodeName) up to three times. It duplicates content.add in both branches. And it puts the list back into the map even when the list is already there. I will fetch the list once, create and register it only when it is missing, and then add the fragment unconditionally. The old condition also checked size() > 0. Every list put into the map gets at least one entry before the put, so an existing empty list cannot occur and dropping that check changes nothing.

hasContextArrayAttr is also called twice for the same child: once to choose between the brace-less and braced forms, and once for the marker. I will evaluate it once at the top of the element case and reuse the boolean. The method itself loops over every attribute comparing getNodeName() with the constant. NamedNodeMap.getNamedItem already looks an attribute up by its node name, so the body becomes a null check on the map plus a getNamedItem lookup. This keeps the helper's signature, because the element case still relies on it.

One case needs care. The text branch does xmlContent.put("content", list) with a fresh one-item list. That replaces whatever list was under "content", and under the present code that also throws away any sentinel stored in it. So if an element literally named content carries the marker and a text node follows it, the old output writes "content" as a scalar. With a separate set, the name would still be marked and would wrongly become a one-element array. To keep the output identical, the text branch must also remove "content" from the set whenever it replaces that list. The reverse order needs nothing extra: a marked content element after the text appends to the existing list and marks the name, exactly as the sentinel used to.

Ordering is also preserved. The sentinel used to be added after the first marked fragment, and later siblings were appended after it. Since the sentinel was never written, the output order was just the order of the real fragments. That is exactly the order the lists now hold. Iteration over the map is still over a HashMap, so the order of keys stays as arbitrary as before, and the comment saying so remains true.

While rewriting the writing loop, I will iterate entries directly instead of taking the key and calling get again. I will drop the "else if (value.size() == 1)" branch in favour of a plain else, because a list reaching the writer always has at least one entry. I will also drop the line that assigns buffer.toString() to result only to overwrite it on the next line. That next line still decides between bare output and braces, using isArray and the PUBLISH_MESSAGE name, unchanged. The comment "the entry is an array if we have more attributes" is misleading in both spots where it appears in this loop, so it goes, and the comment about when a list becomes an array now mentions the marked case.

Here is a worked example: <a><b INFOR_CONTEXT_ARRAY="true">7</b></a>. The child b has attributes and is marked. getAttributes skips the marker and returns an empty string. The recursive call on b sees a text child whose parent has attributes, so it yields {"content" : 7}. Today the list for b becomes that fragment plus the sentinel. That is size two, so the writer produces "b" : [{"content" : 7}], and because isArray is set and a is not PUBLISHMESSAGE, no braces are added. With the new code the list holds just the fragment, b is in the set, the array branch fires, and the output is the same string.

A second example: <a><b>1</b><b>2</b></a> gives a list of 1 and 2 with no marker. Both versions produce "b" : [1,2] without enclosing braces, because the size test alone triggers the array.

The streaming xmlToJson(Element, Writer) and jsonToXml are not involved. The callers that go through xmlToJson(Node), and assert strings such as {"name" : "Tenant one"}, see byte-for-byte identical output. So no caller needs to change, and the only new import is HashSet.

Tests should pin down several cases. A single marked element must become a one-element array. Several marked siblings must stay in document order. Mixed marked and unmarked siblings of one name must give a single array. A marked element named content followed by text must still give a scalar "content". And a PUBLISHMESSAGE parent holding an array must keep its braces.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,6 +64,9 @@
         // that is later written as a JSON array. HashMap order means keys do not come out in
         // document order.
         HashMap<String, ArrayList<String>> xmlContent = new HashMap<String, ArrayList<String>>();
+        // Names with at least one element carrying the INFOR_CONTEXT_ARRAY attribute. They are
+        // written as arrays even when they hold a single entry.
+        HashSet<String> arrayNames = new HashSet<String>();
 
         while (child != null)
         {
@@ -71,11 +75,12 @@
             {
                 case Node.ELEMENT_NODE:
                 {
+                    boolean contextArray = hasContextArrayAttr(child);
                     if (child.hasAttributes())
                     {
                         // A marked element gets no braces of its own, unlike other elements with
                         // attributes.
-                        if (hasContextArrayAttr(child))
+                        if (contextArray)
                         {
                             buffer.append(getAttributes(child)); // get the attributes for this child
                             buffer.append(fromXmlToJson(child)); // get the json content for all children of this child
@@ -112,26 +117,21 @@
                         buffer.append(inner);
                     }
                     String nodeName = child.getNodeName();
-                    ArrayList<String> content = new ArrayList<String>();
+                    ArrayList<String> content = xmlContent.get(nodeName);
                     // A later sibling with the same name appends to the list the first one
                     // started.
-                    if (xmlContent.get(nodeName) != null && xmlContent.get(nodeName).size() > 0)
-                    {
-                        content = xmlContent.get(nodeName);
-                        content.add(buffer.toString());
-                    }
-                    else
-                    {
-                        content.add(buffer.toString());
-                    }
-                    // The marker is added once per name. It makes the list longer than one, so
-                    // even a single marked element is written as an array. It is skipped when
-                    // writing.
-                    if (hasContextArrayAttr(child) && !content.contains(INFOR_CONTEXT_ARRAY))
-                    {
-                        content.add(INFOR_CONTEXT_ARRAY);
-                    }
-                    xmlContent.put(nodeName, content);
+                    if (content == null)
+                    {
+                        content = new ArrayList<String>();
+                        xmlContent.put(nodeName, content);
+                    }
+                    content.add(buffer.toString());
+                    // A marked element makes its name an array, so even a single marked element
+                    // is written as an array.
+                    if (contextArray)
+                    {
+                        arrayNames.add(nodeName);
+                    }
                     break;   
                 }
                 case Node.TEXT_NODE:
@@ -150,6 +150,8 @@
                         ArrayList<String> list = new ArrayList<String>();
                         list.add(result);
                         xmlContent.put("content", list);
+                        // The replaced list takes any array marking of the name with it.
+                        arrayNames.remove("content");
                     }
                     break;
                 }
@@ -166,44 +168,32 @@
             boolean isArray = false;
             while (iterator.hasNext())
             {
-                String key = iterator.next().getKey();
-                ArrayList<String> value = xmlContent.get(key);
-                // the entry is an array if we have more attributes
+                Map.Entry<String, ArrayList<String>> entry = iterator.next();
+                String key = entry.getKey();
+                ArrayList<String> value = entry.getValue();
                 buffer.append("\"" + key + "\" : ");
-                // A list of more than one entry becomes a JSON array, e.g. <a><b>1</b><b>2</b></a>
-                // yields "b" : [1,2].
-                if (value.size() > 1)
+                // A list of more than one entry, or a marked name, becomes a JSON array, e.g.
+                // <a><b>1</b><b>2</b></a> yields "b" : [1,2].
+                if (value.size() > 1 || arrayNames.contains(key))
                 {
                     // One array entry makes this whole level come back without enclosing braces,
                     // as in the example above. A PUBLISHMESSAGE node keeps its braces.
                     isArray = true;
-                    // we deal with an array and we know we have json data type
-                    int size = value.size();
-                    StringBuffer b = new StringBuffer();
-                    for (int j = 0; j < size; j++)
-                    {
-                        if (!value.get(j).equals(INFOR_CONTEXT_ARRAY)){
-                            if (b.length() == 0)
-                            {
-                                b.append(getJsonValue(value.get(j)));
-                            }
-                            else if (b.length() > 0)
-                            {
-                                b.append("," + getJsonValue(value.get(j)));
-                            }
-                        }
-                    }
-                    buffer.append("[" + b.toString() + "]");
-                }
-                else if (value.size() == 1)
+                    buffer.append("[");
+                    for (int j = 0; j < value.size(); j++)
+                    {
+                        if (j > 0) buffer.append(",");
+                        buffer.append(getJsonValue(value.get(j)));
+                    }
+                    buffer.append("]");
+                }
+                else
                 {
                     buffer.append(getJsonValue(value.get(0)));
                 }
                 if (iterator.hasNext()) buffer.append(",");
             }
 
-            result = buffer.toString();
-            // the entry is an array if we have more attributes
             result = isArray && !a_element.getNodeName().equals(PUBLISH_MESSAGE) ? buffer.toString() : "{" + buffer.toString() + "}";
         }
         return result;
@@ -285,21 +275,8 @@
      */
     private static boolean hasContextArrayAttr(Node a_node)
     {
-        boolean result = false;
         NamedNodeMap attributes = a_node.getAttributes();
-        if (attributes != null && attributes.getLength() > 0)
-        {
-            for (int i = 0; i < attributes.getLength(); i++)
-            {
-                Node n = attributes.item(i);
-                if (n.getNodeName().equals(INFOR_CONTEXT_ARRAY))
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return attributes != null && attributes.getNamedItem(INFOR_CONTEXT_ARRAY) != null;
     }
 
     /**
